In the onboarding slider, every page selection sets the Skip visibility and the Next button label again, even when the new page needs exactly what is already on screen. This redundant view work lands while the pager is moving between pages. Those two views should only be touched when what they show has to change. What the user sees on each page must stay the same.

`onPageSelected` runs for each page the pager selects, whether through a swipe or through the Next button. Its last step compares `position` with `adapter.itemCount - 1` and then always writes to two views: it calls `gone()` or `visible()` on `tvSkip`, and it sets the label of `btnNext`. The result depends only on whether the page is the last one, yet the writes happen on every selection. The `setText` call is the wasteful part, because a `TextView` does not skip a text equal to its current one: it resolves the string again, and it at least invalidates the view and may request a layout. The callback probably arrives while the page is still settling, so that work competes with the scroll animation. The saving per selection is small, but this is the one piece of code here that runs on each page change.

The fix is to remember which of the two states the views were last given and to return early when the next selection asks for the same one. I keep this in a nullable Boolean, `showsLastPage`, which is null until the first selection. Neither true nor false equals null, so the first selection always writes both views, and nothing depends on what the layout declares for them.

The existing `position` field looks like a ready-made previous value, but it does not work as one. The Next handler increments `position` before it assigns `currentItem`, so by the time the callback runs, the field already holds the new index. On a click from page 1 to page 2, a comparison against it would see no change and leave Skip visible. A separate field on the fragment would have a different flaw: it could outlive the view, and a recreated view would then be skipped because the old one had already been updated. Keeping the state inside the callback object avoids this, since `initSlider` registers a new callback each time it runs.

With three slides, take a move from page 0 to page 1. Today the callback calls `visible()` on `tvSkip` and sets `R.string.Next` again, although page 0 has already done both. With the new check, page 0 stores false, page 1 also yields false, and neither view is touched. Moving on to page 2 yields true, which differs from the stored false, so Skip is hidden and the label becomes `R.string.Lets_start`. Swiping back to page 1 yields false again and restores both.

The comment in the Next handler says that setting `currentItem` refreshes the button texts, which will no longer hold for every page, so it has to be reworded. A test should walk through pages 0, 1, 2 and 1 and check the Skip visibility and the label at each stop, reaching page 2 once by swipe and once by Next. It should also recreate the view and check that the first selection sets both views again.

@@ -49,7 +49,8 @@
             } else {
                 position += 1
                 // Setting currentItem fires onPageSelected, which stores the same index again and
-                // refreshes the title, indicator and button texts.
+                // refreshes the title and indicator. Skip and the button label are refreshed only
+                // when the pager enters or leaves the last page.
                 binding.vp2Slider.currentItem = position
             }
         }
@@ -75,6 +76,13 @@
         adapter.setData(sliderData)
         binding.vp2Slider.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                /**
+                 * Whether Skip and the button were last set up for the last page, or null before
+                 * the first selection. It is kept here and not in the fragment, so that a new view
+                 * with its new callback is always set up once.
+                 */
+                private var showsLastPage: Boolean? = null
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.pageIndicatorView.setSelected(position)
@@ -85,13 +93,20 @@
                         // Qualified because the parameter shadows the fragment field. Without it
                         // the field would not follow a swipe, and Next would act on a stale page.
                         this@SliderFragment.position = position
-                        if (position == adapter.itemCount - 1) {
-                            tvSkip.gone()
-                            binding.btnNext.setText(R.string.Lets_start)
-                        } else {
-                            tvSkip.visible()
-                            binding.btnNext.setText(R.string.Next)
-                        }
+                        updateButtons(position == adapter.itemCount - 1)
+                    }
+                }
+
+                private fun updateButtons(isLastPage: Boolean) {
+                    // Setting the same label again would still cost a redraw during the scroll.
+                    if (isLastPage == showsLastPage) return
+                    showsLastPage = isLastPage
+                    if (isLastPage) {
+                        binding.tvSkip.gone()
+                        binding.btnNext.setText(R.string.Lets_start)
+                    } else {
+                        binding.tvSkip.visible()
+                        binding.btnNext.setText(R.string.Next)
                     }
                 }
             }
